When the initial room sync fails and the user leaves or switches rooms straight away, the pending retry still syncs the room they have left. Retries should stop once that room is no longer the active one, so a stale room is never synced again.

When a sync fails, onFail waits 200 ms and then onSyncResult calls syncWithRetry(count + 1) unconditionally. The only things that end the chain on the way in are the attempt >= 3 check, which counts tries, and the null check on the connection, and neither knows anything about the room. Each chain belongs to one RoomConnection with a fixed roomId, so a user who moves on during the delay leaves behind a task that still works for the old room. Callers enter and leave rooms through static calls, and nothing in the retry path reacts to either.

Take room "1300" whose attempt 0 fails, with the user entering "1400" 100 ms later. Today the delayed task calls syncWithRetry(1) and goes on for "1300", possibly after the sync for "1400". With the check, the registry holds "1400", the comparison with "1300" is false, and the task logs and returns null. If the user stays in "1300", the comparison is true and attempt 1 runs as before, still bounded by 3.

I compare against ConnMessageRegistry.getRoomId() because the class already decides whether the room differs by what that registry holds. Testing sInstance is tempting, but it is replaced on every enter and not cleared on leave, so it would miss a plain leave. It is probably also assigned late enough in entering that a slow enter could lose a legitimate retry. The in-room flag alone fails the other way: it is true again after a switch. The registry should answer both cases, provided it drops the room on leave. That is probably so, since otherwise returning to the same room would skip the enter message, but it still has to be checked.

The check belongs after the delay, because the room can change during those 200 ms. The first attempt stays unconditional. Leaving and re-entering the same room within the delay lets the old chain continue, which I accept: it syncs the room the user is in and remains bounded. Tests should pin down a failure followed by a leave, a failure followed by a switch, and a failure while staying, where only the last one syncs again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one room session on the long connection. enter() builds a new instance and points
  * RoomMessageCenter at the room. It sends the enter message only when the room differs from the
- * one ConnMessageRegistry holds, retries sync up to three times and sets the in-room flag. leave()
+ * one ConnMessageRegistry holds, retries sync up to three times, stopping early once the registry
+ * no longer holds the room, and sets the in-room flag. leave()
  * queues the leave command and clears the flag. send() drops messages while the flag is false and
  * otherwise sends them through the current instance, each payload stamped with liveid. sInstance
  * is replaced on every enter and is not cleared on leave.
@@ -105,9 +106,18 @@
         inRoomState.set(true);
     }
 
+    /**
+     * True while ConnMessageRegistry still holds this instance's room, so false once the user has
+     * left it or entered another one.
+     */
+    private boolean isRegisteredRoom() {
+        return roomId.equals(ConnMessageRegistry.getRoomId());
+    }
+
     private void syncWithRetry(int attempt) {
-        // Example: attempt 0 fails, and 200 ms later attempt 1 runs. It fails, attempt 2 runs and
-        // fails, and the call with 3 returns here. That makes three sync calls at most.
+        // Example for a user who stays in the room: attempt 0 fails, and 200 ms later attempt 1
+        // runs. It fails, attempt 2 runs and fails, and the call with 3 returns here. That makes
+        // three sync calls at most.
         if (attempt >= 3) {
             //  重复调用3次，结束调用
             return;
@@ -126,6 +136,11 @@
             }
 
             private Object onSyncResult(int count, Void task) throws Exception {
+                //  等待期间已离开或切换房间，不再为旧房间重试
+                if (!isRegisteredRoom()) {
+                    IKLog.i("[sa sync] 房间已离开或切换，停止重试 " + roomId);
+                    return null;
+                }
                 syncWithRetry(count + 1);
                 return null;
             }
